The attached view in this settings row always sits flush against the tip icon, or flush against the parent's right edge when the icon is gone. There is no way to give it breathing room, and the two cases usually need different gaps. The spacing should be configurable separately for "next to the icon" and "at the edge", should follow the view when the tip is toggled, and should leave an existing margin alone unless asked. Placement also needs to actually reach an attached view that had no layout params yet.

Today adjustAttachLayout reads the attached view's layout params as RelativeLayout.LayoutParams, or builds new ones with WRAP_CONTENT width and MATCH_PARENT height when there are none. It adds CENTER_VERTICAL, clears ALIGN_PARENT_RIGHT and LEFT_OF, and then picks one of them. An icon that is VISIBLE or INVISIBLE gets LEFT_OF R.id.iconview, and GONE gets ALIGN_PARENT_RIGHT. Nothing touches the margins, so the view ends up flush against whatever it is anchored to. A caller could set a right margin by hand once, but it would then be the same gap for both placements, which rarely looks right. A gap next to a small icon is usually much narrower than the inset from the row's edge.

There is a second gap in the same method. When the params are null, the freshly built object gets its rules and is then dropped, because it is never handed back to the view. Any margin I put on it would be lost the same way. I also want rule changes on existing params to be laid out again without relying on some other call to request a layout.

I plan two public int fields, attachMarginToIcon and attachMarginToEdge, placed next to attachedView and attachInfo, which are also public fields. Both default to -1, and a negative value means "leave the view's current rightMargin untouched". I considered a single margin field defaulting to 0. That would overwrite a margin that callers may already set on the attached view's params, and every row would change look silently. With -1 as the default, a row that never opts in keeps its current margins exactly.

Inside the existing branch I set rightMargin to attachMarginToIcon in the LEFT_OF case and to attachMarginToEdge in the ALIGN_PARENT_RIGHT case, each only when the value is zero or more. Zero is therefore a real value that forces the view flush. After the branch I call attachedView.setLayoutParams(relativeLayout). That keeps freshly created params and triggers a new layout when existing ones changed. Calling setLayoutParams with the same object again is harmless. Since the method already clears both rules before adding one, repeated calls stay idempotent, and the margin simply follows the current state.

For callers I add setAttachMargins(int marginToIcon, int marginToEdge), which stores both values and reapplies them right away. Because adjustAttachLayout dereferences iconView without a check, the setter only calls it when iconView is not null. Otherwise the values wait until setNewTipVisible runs, and that already goes through adjustAttachLayout. The class header comment gets a sentence naming the setter, so the coupling between tip toggling and attach layout stays documented in one place.

Here are two examples. Suppose the icon is visible, the attached view has existing params with rightMargin 0, and setAttachMargins(8, 24) is called. Today there is no such option and the view stays flush left of the icon. With the change, it sits left of the icon with rightMargin 8. If setNewTipVisible(false) then runs, the icon is GONE. Today the view jumps to ALIGN_PARENT_RIGHT with margin 0. With the change, it gets ALIGN_PARENT_RIGHT with rightMargin 24. If the caller instead leaves both at -1 and had set rightMargin 12 itself, the margin stays 12 in both states, just as now.

One difference callers can notice is the null-params case. Before, an attached view without params kept none after adjustAttachLayout ran. Now it receives the WRAP_CONTENT by MATCH_PARENT params carrying the placement rules, which is what the method already meant to produce. An attached view whose params are of another type still fails at the existing cast, and I leave that as it is. Margins are only set on the right side, which matches ALIGN_PARENT_RIGHT and LEFT_OF. I do not try to handle start and end here.

A test should pin down several things. Default fields leave an existing rightMargin unchanged in both icon states. Toggling setNewTipVisible between true and false switches rightMargin between the two configured values and never leaves both rules active. An INVISIBLE icon uses the icon margin. An attached view with null params ends up with RelativeLayout params carrying CENTER_VERTICAL and the right rule. Finally, calling setAttachMargins before iconView is assigned does not throw.

@@ -2,7 +2,8 @@
  * A settings row that shows an optional content text and an optional tip icon, and places an
  * attached view inside a RelativeLayout next to that icon. The tip toggle and the attach layout
  * work together: setNewTipVisible changes the icon's visibility and then calls adjustAttachLayout,
- * so the attached view moves to match.
+ * so the attached view moves to match. The gap to the icon and to the parent's right edge can be
+ * set separately with setAttachMargins.
  */
 package com.app.client.ui.widget.layout;
 
@@ -32,6 +33,16 @@
 	 */
 	public View attachedView = null;
 	public ObjectCallback attachInfo = null;
+	/**
+	 * Right margin, in pixels, given to the attached view while it sits left of the tip icon.
+	 * A negative value leaves the view's current right margin untouched.
+	 */
+	public int attachMarginToIcon = -1;
+	/**
+	 * Right margin, in pixels, given to the attached view while it sits at the parent's right edge.
+	 * A negative value leaves the view's current right margin untouched.
+	 */
+	public int attachMarginToEdge = -1;
 
 	public SettingListViewItem2(Context context) {
 		super(context);
@@ -58,9 +69,17 @@
 			if (iconView.getVisibility() == View.VISIBLE ||
 					iconView.getVisibility() == View.INVISIBLE) {
 				relativeLayout.addRule(RelativeLayout.LEFT_OF, R.id.iconview);
+				if (attachMarginToIcon >= 0) {
+					relativeLayout.rightMargin = attachMarginToIcon;
+				}
 			} else {
 				relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				if (attachMarginToEdge >= 0) {
+					relativeLayout.rightMargin = attachMarginToEdge;
+				}
 			}
+			// Set back so freshly created params are kept and changed rules and margins are laid out again.
+			attachedView.setLayoutParams(relativeLayout);
 			
 		}
 	}
@@ -68,6 +87,18 @@
 
 	public void setAttachView(View view) {
 		attachedView = view;
+	}
+
+	/**
+	 * Sets the gap to the tip icon and to the parent's right edge; pass a negative value to keep
+	 * the view's own right margin for that case. Applied at once when the icon view is already set.
+	 */
+	public void setAttachMargins(int marginToIcon, int marginToEdge) {
+		attachMarginToIcon = marginToIcon;
+		attachMarginToEdge = marginToEdge;
+		if (iconView != null) {
+			adjustAttachLayout();
+		}
 	}
 
 	public void setContent(String content) {
